Starting speech with empty or whitespace-only text, or with long text that contains back-to-back "。" marks, makes the offline TTS service hand empty or blank pieces to the engine. Empty text starts the audio track, creates the engine and asks it to synthesize an empty string. Long text can queue blank chunks between real sentences. Blank pieces should never reach the engine. A start with nothing to speak should leave the engine and audio track alone and still tell the listener that speaking started and finished, so a caller waiting for the finish event is not left hanging.

Today `cmdStart` starts `mAudioTrack` before it even reads the parameters. It then calls `splitText` and speaks the first chunk if `mTextArray` holds any. For text shorter than 150 characters, `splitText` adds the text whole. An empty string therefore becomes one empty chunk, and the existing comment says so. The service creates the engine if needed, sets `mIsWording`, sends "tts.feedback.started" and calls `textToSpeechByStream("")`. Whitespace-only text takes the same path. The engine does work to produce silence, and the audio track is started for nothing.

Long text has a second source of blank chunks. `text.split("。")` yields an empty string for a leading "。" and for each pair of adjacent marks that is not at the end of the text, since trailing empty strings are dropped. It yields a single space for "。 。". The "？" split inside an oversized sentence behaves the same way. Every such piece is added to `mTextArray` as it stands. Each one later costs a round trip through the engine, started by `cmdStart` when it comes first and otherwise chained from `onSpeechFinish` or from `cmdResume`.

The fix belongs where chunks are produced. I want one small helper in `splitText` that stores a piece only if its trimmed form is not empty. All three places that add pieces will call it. The chunk is kept as written, not trimmed, so real text reaches the engine exactly as it does today. Filtering here is better than filtering in each consumer. `cmdStart`, `cmdResume` and `onSpeechFinish` all just call `mTextArray.remove(0)` and speak the result. If the list can never hold a blank piece, none of the three needs its own check, and their size tests keep their current meaning.

With filtering in place, `mTextArray` can end up empty after `splitText`, for example when the text is empty or only whitespace. The existing `if (mTextArray.size() > 0)` would then simply do nothing. The service would send no event at all, and a caller waiting for the finish event would wait forever. So `cmdStart` needs an explicit branch for that case. It sends "tts.feedback.started" followed by "tts.feedback.finish" and returns. It does not create the engine, start the audio track or set `mIsWording`. I keep the started/finish pair rather than only finish, because a listener today sees started first for empty text, and the lifecycle should stay recognisable. I considered reporting an error event instead, but the service has no error event, and inventing one would change the protocol listeners depend on.

For the same reason, `mAudioTrack.start()` moves below the empty check. The track is now started only once there is a chunk to speak. The comment claiming it starts "even when no chunk ends up being spoken" becomes false and has to go. The comment saying empty text yields one empty chunk must be rewritten too. The field comment on `mTextArray` gains a sentence saying blank pieces are never stored.

Two examples. An empty "text" parameter today gives one chunk "". The listener then gets started, the engine is created and runs on "", and the track plays nothing. With the new lines, `mTextArray` stays empty and the listener gets started then finish immediately. No engine is created, no track is started, and `mIsWording` stays false, so a following start is accepted at once. The second example is a 161-character text made of 80 characters, "。", a space, "。", and 78 characters. Today it splits into three chunks: the 80 characters, " " and the 78 characters. With the new lines it gives two chunks, and the space is never synthesized. Text under 150 characters with real content, such as "你好。。再见", is still kept whole as one chunk, so short input behaves as before.

Some edge cases need care. A text whose only real content is split away still ends in the empty branch, because the check runs after `splitText`. `mPaused` is already cleared before the branch, so a start after a pause behaves as it does today. When the engine already exists, the empty branch leaves it untouched, and the next stop still destroys it.

Tests should pin down three things. Empty text and whitespace-only text each produce exactly started then finish, with no data event. A long text with leading or doubled "。" produces no blank entry in the chunk list. Ordinary long text still yields the same chunks in the same order as before.

@@ -60,7 +60,7 @@
 
   /**
    * Chunks still to be spoken; the first is removed when speaking starts, and each later one when
-   * the previous chunk finishes.
+   * the previous chunk finishes. Pieces that are empty or only whitespace are never stored.
    */
   private ArrayList<String> mTextArray = new ArrayList<>();
 
@@ -183,9 +183,6 @@
     String text = "";
     String voice = "MerlinFemaleMixXiaoqiaoSltNormNewFeat1123AdpF47Engine.prototxt";
 
-    // The audio track is started before the text is read, even when no chunk ends up being spoken.
-    mAudioTrack.start();
-
     // The "text" key wins over "tts.key.text"; any exception while reading params leaves the text
     // empty and the voice at its default.
     try {
@@ -202,9 +199,19 @@
       e.printStackTrace();
     }
 
-    // Empty text still yields one empty chunk, because splitText keeps any text under 150
-    // characters whole.
+    // Pieces that are empty or only whitespace are dropped, so empty text yields no chunk at all.
     splitText(text);
+
+    // With nothing to speak, the engine and the audio track are left alone, and the listener still
+    // gets the started and finish pair so it does not wait for audio that never comes.
+    if (mTextArray.isEmpty()) {
+      callbackEvent("tts.feedback.started", null, null);
+      callbackEvent("tts.feedback.finish", null, null);
+      return;
+    }
+
+    // The audio track is started only once there is at least one chunk to speak.
+    mAudioTrack.start();
 
     String firstText = "";
     if (mTextArray.size() > 0) {
@@ -291,21 +298,30 @@
     // still 150 characters or longer is cut again at "？", with no further limit. For example, a
     // 200-character text whose only "。" is its 100th character gives two chunks of 99 and 100
     // characters.
+    // Pieces that are empty or only whitespace, such as those left by adjacent marks, are skipped.
     if (text.length() < 150) {
-      mTextArray.add(text);
+      addChunk(text);
     } else {
       String result[] = text.split("。");
       for (int i = 0; i < result.length; i++) {
         if (result[i].length() < 150) {
-          mTextArray.add(result[i]);
+          addChunk(result[i]);
         } else {
           String pieces[] = result[i].split("？");
           for (int j = 0; j < pieces.length; j++) {
-            mTextArray.add(pieces[j]);
+            addChunk(pieces[j]);
           }
         }
       }
     }
+  }
+
+  private void addChunk(String chunk) {
+    // A piece with nothing but whitespace would only make the engine synthesize silence.
+    if (chunk.trim().isEmpty()) {
+      return;
+    }
+    mTextArray.add(chunk);
   }
 
   private class TtsListenerImpl implements TTSListener {
